The scrub preview is less helpful than it should be. When a viewer presses the seek bar without moving, neither the time label nor the thumbnail reacts until the first movement. On VOD, the thumbnail also vanishes whenever the exact percentage has no loaded image, even if one right beside it is available, so the preview flickers while tiles are still loading. The time, and the VOD thumbnail, should appear as soon as a scrub starts, and a close neighbouring thumbnail should stand in for a missing one. Trailers, catch-up and live content should still get no thumbnail.

Scrub start currently does two things: it sets isScrubbing and cancels the pending hide. It receives the position under the finger as j, but never uses it. Everything that tells the viewer where they are pointing happens in the scrub move callback, so a press that stays still gives no feedback about its target.

That matters most for a short press. On release the player seeks to the given position, so someone who presses and lets go has committed to a jump without seeing a time or a picture for it. A key-driven step on the bar may well arrive as a start alone too, though that depends on the time bar and still has to be checked. Either way, the information is already in the argument.

The second gap is the tile lookup. The present code rounds the position to a whole percentage, turns it into a string key and asks tileCache for exactly that key. If nothing is stored there, bitmap stays null and the image, which was hidden a few lines earlier, remains hidden. Neighbouring keys are never tried. A partly filled cache therefore makes the preview blink on and off as the finger crosses loaded and unloaded percentages.

Take 30 000 ms of a 120 000 ms title. The percentage is 25.0 and the key is "25". If the cache holds "24" but not "25", the present lines show nothing. With the new lookup, distance 0 finds nothing, distance 1 tries "24" first and returns it, and the viewer sees a frame from one percent earlier. If "25" does exist, it is found at distance 0, so an exact match always beats a neighbour.

The reach needs a limit, because a picture from far away is worse than none. I settle on two percentage points. With only "24" loaded, 31 200 ms of the same title is 26 percent and still borrows that tile, while 32 400 ms is 27 percent, three points away, and stays blank. On a two-hour film two points is 144 seconds, which is coarse, but each exact key already covers about 72 seconds there, so the stand-in is of the same order as the existing precision.

When both neighbours sit at the same distance, I prefer the earlier one. A frame from just before the target is something the viewer has passed or is about to lead into, whereas a later frame could show content beyond the point they are choosing. It also makes the result deterministic, which helps when testing.

For the first gap, the simplest idea is to have scrub start call the move callback directly. That works, but it makes one interface callback impersonate another and repeats the hide cancellation. I would rather have both callbacks hand the position to one private method that owns the display. Start still sets isScrubbing before anything is drawn, so whatever reads that flag sees a drag in progress by the time the label changes.

The VOD preview code is nested deep inside the live and trailer checks, and it computes the image offset before it knows whether there is a tile. Now that it serves two callbacks, I move it into its own method and do the lookup first. Without a tile it returns at once, and the image stays hidden because the caller has already hidden it. The only work skipped is setting a translation on an invisible view.

The geometry itself stays as it is. With a 1000 px bar, a 200 px preview and 25 percent, the offset is still 250 minus 100, so 150, subject to the 30 dp minimum and the cap of 800. The fallback to previewOffsetX when the width is 0 matters more now, because the first preview may be requested on the press itself. I deliberately position from the finger and not from the borrowed tile: the image should sit above where the seek will land, even when its content comes from a neighbour.

At the ends of the bar the search can form keys such as "-1" or "102". With whole-percentage keys those simply miss, so I see no need for a clamp. A null tileCache still has to be tolerated, since tiles may be loading or may have failed to download; the lookup checks that once and returns null. A duration of 0 or less still yields percentage 0, though that case can now borrow "1" or "2" when "0" is absent.

The content rules do not move. The shared method begins with the isLive check, so pressing on a live stream now shows the negative distance to the edge straight away and no picture. Trailers and catch-up are still excluded by the same condition around the preview call, and they gain only the immediate time label.

One consequence needs to be stated: scrub start now touches the player, which it did not before. The stop callback already calls seekTo on the same field with no check, so a scrub without a player already fails on release. I don't add a guard on one side only; a player is probably always attached by the time the bar accepts touches, but that is worth confirming in the view.

From outside, nothing needs to change. PlayerControlsView builds this listener from itself through the existing constructor, which keeps its signature, and the new methods and the distance limit are private. The comments do need care: the header describes what happens while scrubbing, so it should say that the display starts at first touch and that a close neighbour can stand in. The remark about cache keys moves to the lookup, where it now belongs.

Tests should pin down both halves. For the press, calling scrub start alone on VOD with a matching tile should update the label and make the image visible, while live, trailer and catch-up should leave it hidden. For the lookup, I would cover an exact hit winning over neighbours, "24" chosen over "26" when "25" is missing, a tile two points away accepted, one three points away refused, and a null cache leaving nothing shown. A final check that stop still hides the image and seeks to the released position, not to the borrowed tile's percentage, guards the part viewers depend on most.

@@ -1,9 +1,10 @@
 /*
  * Connects the ExoPlayer listener, the seek bar and a click handler to one PlayerControlsView,
  * whose fields and methods it drives. Any click or scrub start cancels the view's pending
- * auto-hide. While scrubbing, live streams show negative time to the edge. VOD shows elapsed time
- * plus a positioned preview tile from the cache filled by ThumbnailLoadTask. On scrub stop the
- * player seeks to the released position.
+ * auto-hide. From the first touch of a scrub, live streams show negative time to the edge. VOD
+ * shows elapsed time plus a positioned preview tile from the cache filled by ThumbnailLoadTask. A
+ * close neighbour stands in when the exact tile is missing. On scrub stop the player seeks to the
+ * released position.
  */
 package app.player;
 
@@ -34,7 +35,8 @@
 /**
  * Bridges player events, seek-bar scrubbing and control clicks to the controls view. Only playback
  * state, timeline and the three-argument position discontinuity refresh the progress display.
- * Every other player callback goes to the interface's default method.
+ * Every other player callback goes to the interface's default method. Scrub start and scrub move
+ * share one display path, so a press without movement already shows its target.
  */
 public final class PlayerControlsListener implements Player.Listener, TimeBar.OnScrubListener, View.OnClickListener {
 
@@ -43,6 +45,12 @@
      * all read and written here.
      */
     public final PlayerControlsView controls;
+
+    /**
+     * How many percentage points a stand-in tile may lie from the scrub position. Tiles further
+     * away would show a misleading picture, so nothing is shown instead.
+     */
+    private static final int MAX_TILE_DISTANCE = 2;
 
     public PlayerControlsListener(PlayerControlsView playerControlsView) {
         this.controls = playerControlsView;
@@ -187,6 +195,13 @@
     @Override // com.google.android.exoplayer2.ui.TimeBar.OnScrubListener
     public final void onScrubMove(TimeBar timeBar, long j) {
         this.controls.handler.removeCallbacks(this.controls.hideCallback);
+        showScrubPosition(j);
+    }
+
+    /**
+     * Shows where the scrub points: the time label for all content, and the preview for VOD.
+     */
+    private void showScrubPosition(long j) {
         // For live, time is shown as distance from the edge: duration 3 600 000 ms and position 3
         // 000 000 ms give "-" plus 600 000 ms formatted. No preview is shown for live.
         if (this.controls.player.isLive()) {
@@ -198,49 +213,47 @@
             this.controls.previewImage.setVisibility(View.GONE);
             // Trailers and catch-up content get no thumbnail preview.
             if (!this.controls.isTrailer && !this.controls.isCatchup) {
-                this.controls.previewImage.setVisibility(View.GONE);
-                KalturaPlayer kalturaPlayer = this.controls.player;
-                // The position becomes a percentage of duration, for example 30 000 of 120 000 ms
-                // gives 25.0. A null player or a duration of 0 or less gives 0, which avoids
-                // dividing by zero.
-                float scrubberPosition = (kalturaPlayer == null || kalturaPlayer.getDuration() <= 0) ? 0.0f : (((float) j) / ((float) this.controls.player.getDuration())) * 100.0f;
-                int width = this.controls.previewImage.getWidth();
-                // Before the first layout pass the image width is 0, so the preview offset
-                // converted from dp is used instead.
-                if (width == 0) {
-                    width = TrackingHelper.dpToPx(this.controls.getContext(), PlayerFragment.previewOffsetX);
-                }
-                // Centre the preview over the scrub position, clamped to the seek bar
-                float width2 = ((this.controls.playerSeekBar.getWidth() * scrubberPosition) / 100.0f) - (width / 2.0f);
-                // A 1000 px bar at 25 % with a 200 px preview gives 250 - 100 = 150. Values below
-                // 30 dp are raised to 30 dp, and values past bar width minus preview width, 800
-                // here, are capped there.
-                float dpToPx = TrackingHelper.dpToPx(this.controls.getContext(), 30.0f);
-                float width3 = this.controls.playerSeekBar.getWidth() - width;
-                if (width2 < dpToPx) {
-                    width2 = dpToPx;
-                } else if (width2 > width3) {
-                    width2 = width3;
-                }
-                this.controls.previewImage.setTranslationX(width2);
-                // Multiplying and then dividing by 100 cancels out, so the key is the rounded
-                // whole percentage, for example 25.4 gives "25". Tiles in the cache must use the
-                // same keys.
-                String key = "" + Math.round(scrubberPosition * 100.0f / 100.0f);
-                Bitmap bitmap = null;
-                // The cache may be null while tiles load or after a failed download, and then no
-                // image is looked up.
-                if (key != null && this.controls.tileCache != null && this.controls.tileCache.get(key) != null) {
-                    bitmap = (Bitmap) this.controls.tileCache.get(key);
-                }
-                // The preview becomes visible only when a tile exists for this percentage. It was
-                // hidden above, so a missing tile leaves nothing shown.
-                if (bitmap != null) {
-                    this.controls.previewImage.setVisibility(View.VISIBLE);
-                    this.controls.previewImage.setImageBitmap(bitmap);
-                }
+                showPreview(j);
             }
         }
+    }
+
+    /**
+     * Shows the closest cached tile above the scrub position. The caller has already hidden the
+     * image, so returning without a tile leaves nothing shown.
+     */
+    private void showPreview(long j) {
+        KalturaPlayer kalturaPlayer = this.controls.player;
+        // The position becomes a percentage of duration, for example 30 000 of 120 000 ms gives
+        // 25.0. A null player or a duration of 0 or less gives 0, which avoids dividing by zero.
+        float scrubberPosition = (kalturaPlayer == null || kalturaPlayer.getDuration() <= 0) ? 0.0f : (((float) j) / ((float) this.controls.player.getDuration())) * 100.0f;
+        // Multiplying and then dividing by 100 cancels out, so the tile is looked up by the
+        // rounded whole percentage, for example 25.4 gives 25.
+        Bitmap bitmap = findTile(Math.round(scrubberPosition * 100.0f / 100.0f));
+        if (bitmap == null) {
+            return;
+        }
+        int width = this.controls.previewImage.getWidth();
+        // Before the first layout pass the image width is 0, so the preview offset converted from
+        // dp is used instead.
+        if (width == 0) {
+            width = TrackingHelper.dpToPx(this.controls.getContext(), PlayerFragment.previewOffsetX);
+        }
+        // Centre the preview over the scrub position, clamped to the seek bar
+        float width2 = ((this.controls.playerSeekBar.getWidth() * scrubberPosition) / 100.0f) - (width / 2.0f);
+        // A 1000 px bar at 25 % with a 200 px preview gives 250 - 100 = 150. Values below 30 dp are
+        // raised to 30 dp, and values past bar width minus preview width, 800 here, are capped
+        // there.
+        float dpToPx = TrackingHelper.dpToPx(this.controls.getContext(), 30.0f);
+        float width3 = this.controls.playerSeekBar.getWidth() - width;
+        if (width2 < dpToPx) {
+            width2 = dpToPx;
+        } else if (width2 > width3) {
+            width2 = width3;
+        }
+        this.controls.previewImage.setTranslationX(width2);
+        this.controls.previewImage.setVisibility(View.VISIBLE);
+        this.controls.previewImage.setImageBitmap(bitmap);
     }
 
     @Override // com.google.android.exoplayer2.ui.TimeBar.OnScrubListener
@@ -248,6 +261,8 @@
         // The flag marks a drag in progress for the rest of the controls view.
         this.controls.isScrubbing = true;
         this.controls.handler.removeCallbacks(this.controls.hideCallback);
+        // A press may be released without any move, so the target is shown right away.
+        showScrubPosition(j);
     }
 
     @Override // com.google.android.exoplayer2.ui.TimeBar.OnScrubListener
@@ -259,6 +274,29 @@
         this.controls.player.seekTo(j);
     }
 
+    /**
+     * Finds the tile for a whole percentage, or the closest one within MAX_TILE_DISTANCE. Tiles in
+     * the cache must be keyed by whole percentage, for example "25". Returns null if none is near.
+     */
+    private Bitmap findTile(int percent) {
+        // The cache may be null while tiles load or after a failed download.
+        if (this.controls.tileCache == null) {
+            return null;
+        }
+        for (int distance = 0; distance <= MAX_TILE_DISTANCE; distance++) {
+            // At equal distance the earlier tile wins, so the preview does not run ahead of the
+            // target. Keys outside 0 to 100 are simply not found.
+            Bitmap bitmap = (Bitmap) this.controls.tileCache.get("" + (percent - distance));
+            if (bitmap == null) {
+                bitmap = (Bitmap) this.controls.tileCache.get("" + (percent + distance));
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSeekBackIncrementChanged(long j) {
         Player.Listener.super.onSeekBackIncrementChanged(j);
